Seven of the shared content functions are wrapped twice, once as a numbered lambda and once as a content slot. The Compose key of each is written out by hand in both places. The pairs agree today, but nothing ties them together, so correcting one key silently leaves its partner on the old value. The class notes also still claim that the class holds twenty lambdas and that the static block sets every field. Each doubled key should be stated once and reach both wrappers, and the notes should be true. All key values, public names and types must stay as they are.

The class keeps content wrappers alive for the whole process so that callers always get the same instance. The numbered lambdas are assigned in the static block, each from an integer key, a field of SingletonContent or SingletonContent2, and false. Further down, seven of the same holder fields are wrapped again as lambdas.ContentSlot fields: composable1, composable14 and composable15 in one group, composable7, composable8, composable16 and composable19 in another. Each of these repeats the key literal of the lambda with the same number.

Nothing misbehaves at run time today, and I want to be plain about that. I compare the seven pairs and they all match. The weakness is that the match rests on copying a signed number of up to ten digits correctly, twice, in parts of the class that sit far apart. The comment in the static block calls the key the lambda's fixed key, and nothing there says that a second wrapper depends on the same number. Someone who corrects a key in the block has no hint that anything else must follow.

Number 7 shows it well. Under the present lines lambda7 is built with -1559581583, and composable7 is built with -1559581583 from its own literal. If a maintainer replaces the first literal with, say, 1559581583, lambda7 takes the new key while composable7 stays on -1559581583. The code still compiles, and one content function now runs under two different group keys. With a single KEY_7 feeding both constructors, the same correction gives 1559581583 in both places, and leaving it alone gives -1559581583 in both, exactly as now.

The second example is number 14, whose function lives in SingletonContent2 and not in SingletonContent. Its key is -2086233280 in the static block and again in composable14. Afterwards both read KEY_14, which holds -2086233280, and both still name SingletonContent2.lambda14. I point this out because the holder differs from that of the other six, so it is the pair where a careless sweep would most easily swap the class name.

The obvious alternative is to drop the second wrapper and let the slot fields refer to the numbered lambdas. That would remove the duplication altogether, but the declared types differ: one side is ComposableLambdaImpl, the other lambdas.ContentSlot. Whether either can stand in for the other would have to be checked, and the callers read these fields by their present types. SlotContent passes the first group to its buttons, and IconLambda stores the second group in variables of type lambdas.ContentSlot. Keeping two instances with one key leaves all of that untouched.

I also consider giving the slots keys of their own, so that no two instances share one. I decide against it. Both wrappers run the same function, so one key for it is reasonable, and a new key would change what the runtime receives for seven pieces of content. State kept under those groups could probably be affected, and there is no gain to set against that.

Initialization order deserves a moment, because the slots are field initializers placed after the static block while the lambdas are assigned inside it. The keys become private static final int fields with literal values, which makes them compile-time constants. Their values are available wherever they are used, so neither the block nor the later initializers can see a zero. I still declare them directly above the block, because a reader should meet them before their first use.

Only the doubled keys get a name. A function that is wrapped once, such as lambda9 or lambda17, keeps its literal in place, since there is no second copy to fall out of step. Naming all twenty would make the doubled ones harder to spot, and the presence of a KEY_ constant is itself a useful sign that a slot exists as well.

The comments need the same care. The opening one says that the class holds twenty lambdas, all built in the static initializer, which overlooks the slots and the other fields that have initializers of their own. The one above lambda15 says that the static block sets every field and that none reads another. The first half is already untrue, and the second would become loose once the block uses the key constants. I reword both, and I add a short remark at each slot group saying that key and holder field match the lambda of the same number. The holder reference is still written in both wrappers, so that remark is what guards it.

A test should pin the values more than the structure: for 1, 7, 8, 14, 15, 16 and 19, the numbered lambda and the slot carry the same key, and that key is the number in use now. How the key can be read from an instance has to be checked first. Callers should notice nothing, because every public field keeps its name, type, function and final argument.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty shared composable content lambdas, each wrapping a content function from
- * SingletonContent or SingletonContent2. All are built once in the static initializer when the
- * class is first used. After that every caller reuses them, so each keeps one identity across
- * recompositions.
+ * Holds the shared composable content lambdas. Twenty numbered ones wrap a content function from
+ * SingletonContent or SingletonContent2, and seven of those functions are wrapped a second time as
+ * a content slot. The others are fixed texts, an icon and headers. All are built once when the
+ * class is first used. After that every caller reuses them, so each instance keeps one identity
+ * across recompositions, and the two wrappers of one function share one key.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
     public static final ComposableLambdaImpl lambda8;
     public static final ComposableLambdaImpl lambda9;
     /**
-     * Declaration order differs from the numbering. The static block sets every field and none
-     * reads another, so the order has no effect.
+     * Declaration order differs from the numbering. The static block sets every numbered lambda
+     * and reads no field of this class but the constant keys, so the order has no effect.
      */
     public static final ComposableLambdaImpl lambda15;
     public static final ComposableLambdaImpl lambda16;
@@ -34,10 +35,22 @@
     public static final ComposableLambdaImpl lambda13;
     public static final ComposableLambdaImpl lambda14;
 
+    // Keys of the functions that are wrapped twice, as a numbered lambda and as a content slot.
+    // Both wrappers take the key from here, so the two cannot come to differ. A function that is
+    // wrapped only once has its key written in place.
+    private static final int KEY_1 = 1456561227;
+    private static final int KEY_7 = -1559581583;
+    private static final int KEY_8 = 1154055795;
+    private static final int KEY_14 = -2086233280;
+    private static final int KEY_15 = -1796675063;
+    private static final int KEY_16 = -99617040;
+    private static final int KEY_19 = 171283235;
+
     static {
         // The first argument is the lambda's fixed key as passed to the Compose runtime. Every
         // instance here gets false as its last argument.
-        lambda1 = new ComposableLambdaImpl(1456561227, SingletonContent.lambda1, false);
+        // A KEY_ constant marks a lambda whose function has a content slot below as well.
+        lambda1 = new ComposableLambdaImpl(KEY_1, SingletonContent.lambda1, false);
         // lambda2, 6, 11, 12, 14, 17 and 18 wrap SingletonContent2, and the rest wrap
         // SingletonContent. A change to one lambda must go to the matching holder.
         lambda2 = new ComposableLambdaImpl(-2014523566, SingletonContent2.lambda2, false);
@@ -45,27 +58,28 @@
         lambda4 = new ComposableLambdaImpl(-116828482, SingletonContent.lambda4, false);
         lambda5 = new ComposableLambdaImpl(952362679, SingletonContent.lambda5, false);
         lambda6 = new ComposableLambdaImpl(-1116482847, SingletonContent2.lambda6, false);
-        lambda7 = new ComposableLambdaImpl(-1559581583, SingletonContent.lambda7, false);
-        lambda8 = new ComposableLambdaImpl(1154055795, SingletonContent.lambda8, false);
+        lambda7 = new ComposableLambdaImpl(KEY_7, SingletonContent.lambda7, false);
+        lambda8 = new ComposableLambdaImpl(KEY_8, SingletonContent.lambda8, false);
         lambda9 = new ComposableLambdaImpl(523664562, SingletonContent.lambda9, false);
-        lambda15 = new ComposableLambdaImpl(-1796675063, SingletonContent.lambda15, false);
-        lambda16 = new ComposableLambdaImpl(-99617040, SingletonContent.lambda16, false);
+        lambda15 = new ComposableLambdaImpl(KEY_15, SingletonContent.lambda15, false);
+        lambda16 = new ComposableLambdaImpl(KEY_16, SingletonContent.lambda16, false);
         lambda17 = new ComposableLambdaImpl(-1828921978, SingletonContent2.lambda17, false);
         lambda18 = new ComposableLambdaImpl(935333902, SingletonContent2.lambda18, false);
-        lambda19 = new ComposableLambdaImpl(171283235, SingletonContent.lambda19, false);
+        lambda19 = new ComposableLambdaImpl(KEY_19, SingletonContent.lambda19, false);
         lambda20 = new ComposableLambdaImpl(-2021266856, SingletonContent.lambda20, false);
         lambda10 = new ComposableLambdaImpl(298069118, SingletonContent.lambda10, false);
         lambda11 = new ComposableLambdaImpl(769354821, SingletonContent2.lambda11, false);
         lambda12 = new ComposableLambdaImpl(-124580090, SingletonContent2.lambda12, false);
         lambda13 = new ComposableLambdaImpl(1725726395, SingletonContent.lambda13, false);
-        lambda14 = new ComposableLambdaImpl(-2086233280, SingletonContent2.lambda14, false);
+        lambda14 = new ComposableLambdaImpl(KEY_14, SingletonContent2.lambda14, false);
     }
 
     // The billing dialogs' close and later buttons (SlotContent 1 to 3) read three of the bodies by
     // number, as content slots.
-    public static final lambdas.ContentSlot composable1 = new lambdas.ContentSlot(1456561227, SingletonContent.lambda1, false);
-    public static final lambdas.ContentSlot composable14 = new lambdas.ContentSlot(-2086233280, SingletonContent2.lambda14, false);
-    public static final lambdas.ContentSlot composable15 = new lambdas.ContentSlot(-1796675063, SingletonContent.lambda15, false);
+    // Each takes the same key and the same holder field as the lambda of its number.
+    public static final lambdas.ContentSlot composable1 = new lambdas.ContentSlot(KEY_1, SingletonContent.lambda1, false);
+    public static final lambdas.ContentSlot composable14 = new lambdas.ContentSlot(KEY_14, SingletonContent2.lambda14, false);
+    public static final lambdas.ContentSlot composable15 = new lambdas.ContentSlot(KEY_15, SingletonContent.lambda15, false);
 
     /** The activation dialog's dismiss button label (ScreenContentLambda6 kind 1). */
     public static final lambdas.ContentSlot buttonContent =
@@ -106,8 +120,9 @@
             new SectionHeaderContent(com.melvibex.app.R.string.settings_section_stream_test, false), false);
 
     // IconLambda's icon buttons (modes 1 to 4) read four of the bodies by number, as content slots.
-    public static final lambdas.ContentSlot composable7 = new lambdas.ContentSlot(-1559581583, SingletonContent.lambda7, false);
-    public static final lambdas.ContentSlot composable8 = new lambdas.ContentSlot(1154055795, SingletonContent.lambda8, false);
-    public static final lambdas.ContentSlot composable16 = new lambdas.ContentSlot(-99617040, SingletonContent.lambda16, false);
-    public static final lambdas.ContentSlot composable19 = new lambdas.ContentSlot(171283235, SingletonContent.lambda19, false);
+    // Here too the key and the holder field match the lambda of the same number.
+    public static final lambdas.ContentSlot composable7 = new lambdas.ContentSlot(KEY_7, SingletonContent.lambda7, false);
+    public static final lambdas.ContentSlot composable8 = new lambdas.ContentSlot(KEY_8, SingletonContent.lambda8, false);
+    public static final lambdas.ContentSlot composable16 = new lambdas.ContentSlot(KEY_16, SingletonContent.lambda16, false);
+    public static final lambdas.ContentSlot composable19 = new lambdas.ContentSlot(KEY_19, SingletonContent.lambda19, false);
 }
